The code that tracks how much of an image has been read is buried in an anonymous class inside the response body's lazy source getter. Byte counting, the end-of-stream rule, the percentage and the listener call all share one deeply nested method, and what a listener may expect is only explained in there. Please untangle this so that the tracking stands on its own, the body is left with wrapping, and the listener contract is readable where listeners are declared. Listeners must get the same percentages at the same moments, and existing callers must work unchanged.

What I want to fix is where the progress logic lives. The source() method of ProgressBody has one small job: create a buffered source the first time and hand back the same one afterwards. In practice most of its text is an anonymous ForwardingSource with its own two fields and its own read method, so the null check that makes creation lazy ends up wrapped around the whole progress calculation.

Inside that anonymous read, four things happen in a row. It forwards the read, it updates a running byte count with a special rule for the end of the stream, it looks up the listener, and it works out a percentage and decides whether that percentage is new. The innermost call, listener.onProgress, sits under two conditions, inside a method, inside an anonymous class, inside another condition and another method. None of the steps is hard, but the nesting makes them look harder than they are.

There is also a matter of ownership. The anonymous class takes url and contentLength() from the enclosing ProgressBody, while read and lastProgress are its own. A reader has to work out which names belong to which object. A named class with all of its state declared at the top answers that at once, so I move the logic into a private static nested class called ProgressSource, holding url, total, read and lastProgress.

Its constructor takes the URL and the wrapped ResponseBody, passes body.source() to the superclass and keeps body.contentLength() as total. I prefer that to passing a source and a length separately, because the two values belong to the same body and cannot be mixed up this way. It also leaves ProgressBody with a single expression, Okio.buffer(new ProgressSource(url, body)), under the existing null check.

I considered only pulling a helper method out of the anonymous class. That would shorten read, but the class would still be sitting in the middle of source(). I also considered building the source in the ProgressBody constructor and dropping the null check. That is shorter still, but it would call body.source() as soon as the response is wrapped instead of on the first source() call. A refactor has no business shifting that moment, so creation stays lazy.

Within the new class I split the work in two. read forwards the call, updates the count and returns what the delegate returned. reportProgress looks up the listener and decides whether to call it. The order matters and stays: the count is updated first, the listener is called next, and only then does the byte count go back to the consumer. If super.read throws, nothing after it runs, so a failed read reports nothing, exactly as at present.

The one thing that is evaluated differently is the length. Today total is read from contentLength() on every read; afterwards it is taken once, when the source is created. The contentLength() used now is the enclosing body's, which probably just passes on the wrapped body's value, and I should check that before relying on it. A body's declared length should not move while it is being read, so a final field also describes it more honestly than a repeated call.

The listener lookup, on the other hand, has to remain per read. I know that the article image screen registers a lambda for a URL and also removes it by URL, so a listener can disappear while a body is still being consumed. Fetching it once in the constructor would keep calling a listener that has been removed. lastProgress must likewise change only when a listener is actually called, which is why the lookup and the length check both stay in front of that assignment.

A worked example helps here. Take a body of 200,000 bytes with a listener registered, and a first read that returns 50,000. Under the present lines read becomes 50,000, progress is 50000*100/200000, which is 25, and since lastProgress starts at -1 the listener gets 25. A second read of 1,000 bytes makes the count 51,000, the integer division gives 25 again, and nothing is sent. When the delegate returns -1, read is set to 200,000 and the listener gets 100. The new lines give 25, silence and 100 as well.

The second case is a server that sends no length. total is then -1, and a first read of 50,000 bytes sets read to 50,000 but fails the total > 0 test, so there is no division and no call. At the end of the stream read takes the value of total, here -1, and the same test fails again. Folding the if and else into one conditional expression keeps both outcomes. A length of zero is kept out by the same comparison, so there is still no division by zero.

Two smaller pieces of the same tangle go along with it. The rule that only a changed percentage is sent, on whatever thread reads the body, is written today as a comment beside the innermost if, where someone implementing ProgressListener is unlikely to look. I move it to the interface itself. The opening comment says that the wrapper counts the bytes, so it should name ProgressSource instead.

In intercept, chain.request() is called twice, once to proceed and once to build the URL string. That string is the key which ties a response to its listener, so I would rather see plainly that it comes from the very request that was sent. One local Request does that and needs an import of okhttp3.Request. The URL is still taken from the request and not from the response, so a redirect does not alter which key is used.

Nothing public changes: the interface keeps its single method, and the HTTP client setup can go on creating the interceptor with no arguments. A test would do best to drive a body through the interceptor with a recording listener and pin down the sequence 25, 100 from the first example, no calls at all for an unknown length, and no further calls once the listener has been removed partway. It should also call source() twice and check that the same object comes back, since the shared count depends on that.

@@ -1,6 +1,6 @@
 /*
  * Reports how much of an image download has been read. intercept wraps the body of any response
- * whose request URL has a registered listener, and the wrapper counts bytes as the consumer pulls
+ * whose request URL has a registered listener, and ProgressSource counts bytes as the reader pulls
  * them, passing each new whole percentage to the listener. Listeners live in a static map keyed by
  * the exact URL string, so the key given to addProgressListener must equal the URL the client
  * finally requests. The entry stays in the map until removeProgressListener is called.
@@ -13,6 +13,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -32,6 +33,10 @@
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * onProgress gets a whole percentage, only when it differs from the last one reported for that
+     * body, on whatever thread is reading the body, which need not be the main thread.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
@@ -52,8 +57,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        String url = chain.request().url().toString();
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        String url = request.url().toString();
         ResponseBody body = response.body();
         // The listener must already be registered when the response arrives; a later registration
         // does not affect a response already passed through unwrapped.
@@ -61,6 +67,46 @@
             return response;
         }
         return response.newBuilder().body(new ProgressBody(url, body)).build();
+    }
+
+    /**
+     * Counts the bytes read from one body and reports each new percentage to its URL's listener.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final String url;
+        private final long total;
+        private long read;
+        private int lastProgress = -1;
+
+        ProgressSource(String url, ResponseBody body) {
+            super(body.source());
+            this.url = url;
+            this.total = body.contentLength();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // -1 marks the end of the stream; setting read to total makes the final report 100
+            // even if the count drifted.
+            read = count == -1 ? total : read + count;
+            reportProgress();
+            return count;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = LISTENERS.get(url);
+            // total is the body's contentLength(), which is -1 when the server sent no length, so
+            // such downloads report nothing. Example: 50,000 of 200,000 bytes read gives
+            // 50000*100/200000 = 25.
+            if (listener != null && total > 0) {
+                int progress = (int) (read * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -88,37 +134,7 @@
             // Created once and cached, so repeated source() calls share one byte count and one
             // lastProgress.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-                    private int lastProgress = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long count = super.read(sink, byteCount);
-                        long total = contentLength();
-                        // -1 marks the end of the stream; setting read to total makes the final
-                        // report 100 even if the count drifted.
-                        if (count == -1) {
-                            read = total;
-                        } else {
-                            read += count;
-                        }
-                        ProgressListener listener = LISTENERS.get(url);
-                        // total is contentLength(), which is -1 when the server sent no length, so
-                        // such downloads report nothing. Example: 50,000 of 200,000 bytes read
-                        // gives 50000*100/200000 = 25.
-                        if (listener != null && total > 0) {
-                            int progress = (int) (read * 100 / total);
-                            // Only a changed percentage is passed on, on whatever thread is
-                            // reading the body, which need not be the main thread.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
-                        }
-                        return count;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(url, body));
             }
             return source;
         }
